The confirm button is declared differently from every other view here. It uses fully-qualified names, even though the types are already imported. It sits ahead of address, away from confirmButton. The last two dozen constructor parameters are crammed onto one very long line. That makes the positional mapping hard to review. The declarations should be tidied without changing behaviour or the constructor's signature.

The field confirm is spelled `@androidx.annotation.NonNull` and `androidx.appcompat.widget.AppCompatButton`. The file already imports both `NonNull` and `AppCompatButton`, and confirmButton, two fields further down, uses the short forms. The explanatory Javadoc that pairs confirm with confirmButton sits on confirm, but address is wedged between the two fields. In the constructor the same fully-qualified type appears again. It sits on a single line that runs from tvSelectTimeSlot through date0, while every parameter before it is wrapped at the usual width. Because arguments are matched purely by position, and most of them are TextView, that unbroken line is exactly where a swapped argument would be hardest to spot.

I want to keep this a pure readability cleanup. I will move confirm so it sits directly before confirmButton, with the existing comment above both. I will use the imported names for the annotation and type. I will also wrap the long parameter line with the same six-space continuation indent the earlier parameters use. In the constructor body I will move `this.confirm = confirm;` next to `this.confirmButton = confirmButton;` so the assignments follow the field order. Assignment order of final fields has no effect here, because nothing reads them during construction. I considered dropping unused parameters such as tvheader or icon. The subclass probably passes them positionally, though, so the signature must stay exactly as it is.

Nothing a caller sees changes. The fully-qualified type and the imported one are the same class, so the constructor's erased signature is identical. The subclass compiles untouched, and the fragment's `binding.confirm` still yields the button passed right after tvheader. Parameter order and names stay the same. Only line breaks move. A compile of the subclass against the new base class is the check that matters.

For example, an argument list that today hands the confirm button right after tvheader and a date TextView last still sets confirm to that button and date0 to that TextView. The difference is that the reviewer now sees two to four parameters per line instead of twenty-five on one.

@@ -25,14 +25,15 @@
 import android.widget.LinearLayout;
 
 public abstract class BookAppointmentLayoutNewBinding extends ViewDataBinding {
+  @NonNull
+  public final TextView address;
+
   /**
    * confirm and confirmButton are separate fields filled from separate constructor arguments,
    * though both hold an AppCompatButton.
    */
-  @androidx.annotation.NonNull
-  public final androidx.appcompat.widget.AppCompatButton confirm;
-  @NonNull
-  public final TextView address;
+  @NonNull
+  public final AppCompatButton confirm;
 
   @NonNull
   public final AppCompatButton confirmButton;
@@ -198,12 +199,19 @@
       RecyclerView recyclerMorning, NestedScrollView scroll, TextView selectSlotText,
       ConstraintLayout slotNotAvailableLayout, TextView tvDepartment, TextView tvDocExperience,
       TextView tvDocName, TextView tvDocSurgeon, AppCompatTextView tvSelectDate,
-      AppCompatTextView tvSelectTimeSlot, TextView tvheader, androidx.appcompat.widget.AppCompatButton confirm, TextView cardTime, LinearLayout llLowerComponent, ConstraintLayout locationRoot, ConstraintLayout noSlotsLayout, RecyclerView rvSelectTimeSlot, ProgressBar selectTimeSlotLoader, ConstraintLayout slotContainer, TextView tvAddress, TextView tvDate1, TextView tvDate2, TextView tvDate3, TextView tvDate4, ImageView tvDoctorImage, TextView tvDoctorName, TextView tvEducation, TextView tvExperience, TextView tvHprId, TextView tvLanguage, TextView tvPrice, TextView tvSpeciality, TextView txtHprId, TextView date0) {
+      AppCompatTextView tvSelectTimeSlot, TextView tvheader, AppCompatButton confirm,
+      TextView cardTime, LinearLayout llLowerComponent, ConstraintLayout locationRoot,
+      ConstraintLayout noSlotsLayout, RecyclerView rvSelectTimeSlot,
+      ProgressBar selectTimeSlotLoader, ConstraintLayout slotContainer, TextView tvAddress,
+      TextView tvDate1, TextView tvDate2, TextView tvDate3, TextView tvDate4,
+      ImageView tvDoctorImage, TextView tvDoctorName, TextView tvEducation,
+      TextView tvExperience, TextView tvHprId, TextView tvLanguage, TextView tvPrice,
+      TextView tvSpeciality, TextView txtHprId, TextView date0) {
     // Java requires this call to come first, and it hands ViewDataBinding the root view and counts
     // before any field is set.
     super(_bindingComponent, _root, _localFieldCount);
+    this.address = address;
     this.confirm = confirm;
-    this.address = address;
     this.confirmButton = confirmButton;
     this.date1 = date1;
     this.date2 = date2;
